When two properties, classes or individuals of an ontology lead to the same constant name, for example the same local name in two namespaces, the generated vocabulary class silently keeps only one of them, and which one depends on the order they are read in. Every named entity that is collected should get its own constants, with the same names on each run over the same ontology. Entities without a clash keep their present names. In a clash, the ontology's own entity should have the plain name, and the generated source should say why the others are named differently.

The loss comes from how categorize records things. It derives one constant name from the resource and one URI constant name, then puts the URI into uris and the pair into the category map. Both are plain map puts, so a second resource that gives the same name replaces the first in both places. The field comment even says so: the second entry overwrites the first. Nothing warns about it, and the generated class looks complete.

This is not an exotic case. The name is built from the local name and a category suffix, so the namespace plays no part in it. An ontology that defines hasTopping in its own namespace and also makes statements about a hasTopping from a food vocabulary gives HAS_TOPPING_PROPERTY twice. Different spellings can also meet: has_topping gives the same upper-case parts as hasTopping.

The second half of the problem is which entry survives. It is whichever resource comes last, and the individuals probably arrive in no fixed order. So a plain constant can stand for one URI after one run and another URI after the next, with no change in the ontology. For code compiled against the vocabulary that is worse than a missing constant, because it still compiles.

The name for a resource therefore cannot be settled when that resource is met; it depends on which others want the same name. I split the work in two. While extractData walks a category, it only files each resource under its plain constant name. Once the category is complete, the names are handed out group by group. The category maps keep their shape, constant name to URI constant name, so whatever reads them can go on as it does.

Inside a group the resources are keyed by URI in a TreeMap. That gives two things at once. The order no longer depends on how the model lists its contents, and a resource met twice does not look like a clash with itself. That second point matters, because today a repeated resource harmlessly overwrites its own entry, and it must not start to produce a second constant.

Somebody has to get the plain name. I give it to an entity in the ontology's own namespace if the group has one, since that is what a reader of the generated class expects. The extractData method already receives mainOntology, so the information is at hand. The test compares the namespace with the ontology URI as it stands, or followed by a hash or a slash. A bare startsWith would be too loose, because an ontology called pizza would then also claim the names of one called pizza2. Without an active ontology, or without a match, the lowest URI wins.

For the others I prefer a name that says something. If the model has a non-empty prefix for the namespace, that prefix goes in front of the local name. This only helps when the resource is the only one of its group from that namespace; otherwise the prefix would mark one of two siblings for no reason. In all remaining cases a number from 2 upwards goes in front of the category suffix.

I considered using numbers alone, which would be shorter. Their weakness is that they shift: a new entity that sorts earlier can push an existing one from 2 to 3. A prefix does not move when another vocabulary joins. Hashing the URI would be steadier still, but nobody wants to type such a constant. Renaming every member of a group would be the most even-handed choice, yet it would take away a plain name that exists today, so I leave one holder in place.

Take hasTopping in the pizza ontology itself and hasTopping in a namespace with the prefix food. At present both calls to categorize put HAS_TOPPING_PROPERTY and HAS_TOPPING_PROPERTY_URI, and the later call wins. With the new naming the pizza property holds HAS_TOPPING_PROPERTY, and the other becomes FOOD_HAS_TOPPING_PROPERTY with FOOD_HAS_TOPPING_PROPERTY_URI. For hasTopping and has_topping in one namespace the prefix is ruled out. The capital T sorts before the underscore, so hasTopping keeps HAS_TOPPING_PROPERTY and has_topping becomes HAS_TOPPING_2_PROPERTY.

An invented name can itself run into a real one. If the ontology also has a property foodHasTopping, its plain name is FOOD_HAS_TOPPING_PROPERTY. That is why all plain names are recorded in a first pass, before any qualified name is chosen. The food property then finds its prefixed name taken and falls back to HAS_TOPPING_2_PROPERTY. The numbering loop checks the same set of taken names, so it also steps over an entity whose own name happens to end in 2. Categories cannot collide with each other, because the names of each end in a different suffix.

Prefixes need one precaution. The routine that splits a name keeps only what stands before the first dot, so a prefix with a dot in it would swallow the local name behind it. I replace dots in the prefix with the underscore separator before joining the two. An empty prefix adds nothing to a name, so it counts as no prefix.

A name like HAS_TOPPING_2_PROPERTY raises a question for whoever opens the generated file. I therefore remember the plain name for each qualified one, and writeUriConstants prints a comment line above that URI constant, saying which plain constant stands for another resource. The real URI follows on the next line, so the two together explain the case. This memory has to be emptied in reset along with the other maps, since the generator can be used again.

The visible consequences are limited. An ontology without clashes gets the same constants as now, and no comment lines. With a clash there are additional constants, and the plain one may stand for a different URI than the one an earlier run happened to keep. I accept that, because the earlier pick was never promised. OntologyToolsTest starts this class in a separate process by its class name; main and its arguments are not affected, though whether that test compares the generated text still has to be checked.

Tests should pin down the two-namespace case with a registered prefix, the same case without one, and two spellings in one namespace. A further one should hold the foodHasTopping situation, since it is the one in which the prefixed name is already taken. It is also worth generating twice from one instance, to check that a clash in the first ontology leaves no comment in the second. For a clash-free ontology, the expected names are simply those of today.

@@ -2,8 +2,10 @@
  * Loads an ontology by URI and collects the properties, named classes and named individuals
  * defined in its active model. It then writes a Java source file that declares, for each of them,
  * a URI string constant and a Jena object constant, plus a static initializer that reloads the
- * ontology and looks each object up. extractData fills the maps through categorize, and the writer
- * methods then read those maps. The maps keyed by constant name are TreeMaps, so each generated
+ * ontology and looks each object up. extractData groups the resources of each category by the
+ * constant name they ask for, assignConstantNames then fills the maps so that every resource has a
+ * name of its own, and the writer methods read those maps.
+ * The maps keyed by constant name are TreeMaps, so each generated
  * section comes out in alphabetical order. getJavaObjectConstantName derives the names by
  * splitting camel case into upper-case parts joined by underscores.
  */
@@ -21,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,12 +49,19 @@
 	private static final String DEFAULT_NS_URI = "http://nosuchuri.com";
 
 	/**
-	 * Maps each URI constant name to its real URI. It is only read by key, in writeUriConstants.
+	 * Maps each URI constant name to its real URI. It is only read by key, in assignConstantNames
+	 * and writeUriConstants.
 	 */
 	private Map<String, String> uris;
 	/**
-	 * Each of the three category maps goes from a Jena constant name to its URI constant name. A
-	 * second resource that yields the same constant name overwrites the first entry.
+	 * Maps the URI constant name of each resource that could not have its plain constant name to
+	 * that plain name. It stays empty when no names clash.
+	 */
+	private Map<String, String> plainNames;
+	/**
+	 * Each of the three category maps goes from a Jena constant name to its URI constant name.
+	 * Resources that ask for the same constant name are told apart in assignConstantNames, so no
+	 * entry is overwritten.
 	 */
 	private Map<String, String> properties;
 	private Map<String, String> classes;
@@ -67,6 +77,7 @@
 
 	public JenaJavaVocabularyGenerator() {
 		this.uris = new HashMap<String, String>();
+		this.plainNames = new HashMap<String, String>();
 		this.properties = new TreeMap<String, String>();
 		this.classes = new TreeMap<String, String>();
 		this.individuals = new TreeMap<String, String>();
@@ -222,38 +233,44 @@
 		}
 
 		// Extract properties
+		Map<String, Map<String, Resource>> propertyGroups = new TreeMap<String, Map<String, Resource>>();
 		while (properties.hasNext()) {
 			OntProperty property = properties.next();
 			// Only the entities defined in the model itself are kept.
 			if (!OWLUtility.isDefinedIn(property, model)) {
 				continue;
 			}
-			categorize(property, this.properties, PROPERTY_NAME_SUFFIX);
-		}
+			groupByConstantName(property, propertyGroups, PROPERTY_NAME_SUFFIX);
+		}
+		assignConstantNames(propertyGroups, this.properties, PROPERTY_NAME_SUFFIX, mainOntology, model);
 
 		// Extract classes
+		Map<String, Map<String, Resource>> classGroups = new TreeMap<String, Map<String, Resource>>();
 		for (Resource ontClass : namedClasses) {
 			if (!OWLUtility.isDefinedIn(ontClass, model)) {
 				continue;
 			}
-			categorize(ontClass, this.classes, CLASS_NAME_SUFFIX);
-		}
+			groupByConstantName(ontClass, classGroups, CLASS_NAME_SUFFIX);
+		}
+		assignConstantNames(classGroups, this.classes, CLASS_NAME_SUFFIX, mainOntology, model);
 
 		// Extract instances
+		Map<String, Map<String, Resource>> individualGroups = new TreeMap<String, Map<String, Resource>>();
 		for (Resource individual : resources) {
 			if (!OWLUtility.isDefinedIn(individual, model)) {
 				continue;
 			}
-			categorize(individual, this.individuals, INDIVIDUAL_NAME_SUFFIX);
-		}
-	}
-
-	/**
-	 * Records a resource under two generated names. "hasTopping" with the PROPERTY suffix gives
-	 * the object constant HAS_TOPPING_PROPERTY, which maps to the URI constant
-	 * HAS_TOPPING_PROPERTY_URI holding the URI.
-	 */
-	private void categorize(Resource concept, Map<String, String> categoryRecords, String nameSuffix) {
+			groupByConstantName(individual, individualGroups, INDIVIDUAL_NAME_SUFFIX);
+		}
+		assignConstantNames(individualGroups, this.individuals, INDIVIDUAL_NAME_SUFFIX, mainOntology, model);
+	}
+
+	/**
+	 * Files a resource under its plain constant name, so "hasTopping" with the PROPERTY suffix goes
+	 * under HAS_TOPPING_PROPERTY. Each group maps URIs to resources in URI order, so a resource that
+	 * is met twice counts once.
+	 */
+	private void groupByConstantName(Resource concept, Map<String, Map<String, Resource>> groups, String nameSuffix) {
 
 		String uri = concept.getURI();
 		if (uri == null) {
@@ -261,9 +278,111 @@
 			return;
 		}
 		String constantName = getJavaObjectConstantName(concept, nameSuffix);
-		String uriConstantName = getJavaUriConstantName(concept, nameSuffix);
-		this.uris.put(uriConstantName, uri);
+		Map<String, Resource> group = groups.get(constantName);
+		if (group == null) {
+			group = new TreeMap<String, Resource>();
+			groups.put(constantName, group);
+		}
+		group.put(uri, concept);
+	}
+
+	/**
+	 * Gives every resource of a category its own constant name. One resource of each group gets the
+	 * plain name, and the others get a qualified one.
+	 */
+	private void assignConstantNames(Map<String, Map<String, Resource>> groups, Map<String, String> categoryRecords,
+			String nameSuffix, Resource mainOntology, OntModel model) {
+		// All plain names are taken first, so that no qualified name can claim one of them.
+		for (Map.Entry<String, Map<String, Resource>> entry : groups.entrySet()) {
+			Resource owner = selectPlainNameOwner(entry.getValue().values(), mainOntology);
+			addConstant(owner, entry.getKey(), categoryRecords);
+		}
+
+		for (Map.Entry<String, Map<String, Resource>> entry : groups.entrySet()) {
+			String plainName = entry.getKey();
+			String ownerUri = this.uris.get(categoryRecords.get(plainName));
+			Collection<Resource> group = entry.getValue().values();
+			for (Resource concept : group) {
+				if (concept.getURI().equals(ownerUri)) {
+					continue;
+				}
+				String constantName = getQualifiedConstantName(concept, group, nameSuffix, categoryRecords.keySet(), model);
+				String uriConstantName = addConstant(concept, constantName, categoryRecords);
+				this.plainNames.put(uriConstantName, plainName);
+			}
+		}
+	}
+
+	/**
+	 * Records a resource under two names and returns the second. The object constant
+	 * HAS_TOPPING_PROPERTY maps to the URI constant HAS_TOPPING_PROPERTY_URI holding the URI.
+	 */
+	private String addConstant(Resource concept, String constantName, Map<String, String> categoryRecords) {
+		String uriConstantName = constantName + NAME_PART_SEPARATOR + URI_CONSTANT_SUFFIX;
+		this.uris.put(uriConstantName, concept.getURI());
 		categoryRecords.put(constantName, uriConstantName);
+		return uriConstantName;
+	}
+
+	/**
+	 * Prefers a resource from the namespace of the ontology itself. Without one, the first resource
+	 * in URI order is chosen.
+	 */
+	private Resource selectPlainNameOwner(Collection<Resource> group, Resource mainOntology) {
+		for (Resource concept : group) {
+			if (isInOntologyNamespace(concept, mainOntology)) {
+				return concept;
+			}
+		}
+		return group.iterator().next();
+	}
+
+	private boolean isInOntologyNamespace(Resource concept, Resource mainOntology) {
+		if (mainOntology == null || mainOntology.getURI() == null) {
+			return false;
+		}
+		String ontologyUri = mainOntology.getURI();
+		String nameSpace = concept.getNameSpace();
+		// The ontology URI may or may not include the separator that ends the namespace.
+		return nameSpace.equals(ontologyUri) || nameSpace.equals(ontologyUri + "#") || nameSpace.equals(ontologyUri + "/");
+	}
+
+	/**
+	 * Puts the namespace prefix before the name, as in FOOD_HAS_TOPPING_PROPERTY. If there is no
+	 * usable prefix or that name is taken, a number is used, as in HAS_TOPPING_2_PROPERTY.
+	 */
+	private String getQualifiedConstantName(Resource concept, Collection<Resource> group, String nameSuffix,
+			Set<String> takenNames, OntModel model) {
+		String prefix = model.getNsURIPrefix(concept.getNameSpace());
+		if (prefix != null && !prefix.isEmpty() && isAloneInNamespace(concept, group)) {
+			// A dot in the prefix would cut off the local name when the constant name is built.
+			String prefixedName = prefix.replace(".", NAME_PART_SEPARATOR) + NAME_PART_SEPARATOR + concept.getLocalName();
+			String prefixedConstantName = getJavaObjectConstantName(prefixedName, nameSuffix);
+			if (!takenNames.contains(prefixedConstantName)) {
+				return prefixedConstantName;
+			}
+		}
+
+		int number = 2;
+		String constantName;
+		do {
+			constantName = getJavaObjectConstantName(concept, number + NAME_PART_SEPARATOR + nameSuffix);
+			number++;
+		} while (takenNames.contains(constantName));
+		return constantName;
+	}
+
+	/**
+	 * A prefix only tells resources apart if no other one in the group has the same namespace.
+	 */
+	private boolean isAloneInNamespace(Resource concept, Collection<Resource> group) {
+		int count = 0;
+		for (Resource other : group) {
+			if (other.getNameSpace().equals(concept.getNameSpace())) {
+				count++;
+			}
+		}
+		return count == 1;
 	}
 
 	/**
@@ -346,13 +465,17 @@
 
 	/**
 	 * Each entry's value is the URI constant name, which is used to look up the URI recorded by
-	 * categorize.
+	 * addConstant. A comment line precedes each constant that has a qualified name.
 	 */
 	private void writeUriConstants(Map<String, String> categoryRecords, IndentingWriter writer) {
 		for (Map.Entry<String, String> entry : categoryRecords.entrySet()) {
 
 			String uriConstantName = entry.getValue();
 			String uri = this.uris.get(uriConstantName);
+			String plainName = this.plainNames.get(uriConstantName);
+			if (plainName != null) {
+				writer.printLine("// Qualified name, because " + plainName + " stands for another resource");
+			}
 			writer.print("public static final String ");
 			writer.print(uriConstantName);
 			writer.print(" = \"");
@@ -366,11 +489,8 @@
 		this.properties.clear();
 		this.individuals.clear();
 		this.uris.clear();
+		this.plainNames.clear();
 		this.nameBuilder.setLength(0);
-	}
-
-	private String getJavaUriConstantName(Resource mainOntology, String nameSuffix) {
-		return getJavaUriConstantName(mainOntology.getLocalName(), nameSuffix);
 	}
 
 	private String getJavaUriConstantName(String ontologyName, String nameSuffix) {
@@ -384,7 +504,9 @@
 	/**
 	 * A new part starts at an upper-case letter that follows a lower-case letter or digit.
 	 * "hasTopping" gives "HAS_TOPPING", while runs of capitals stay together, so "HTTPServer"
-	 * gives "HTTPSERVER". An empty name throws StringIndexOutOfBoundsException.
+	 * gives "HTTPSERVER". Different names can give the same result, as "has_topping" also gives
+	 * "HAS_TOPPING"; assignConstantNames keeps such resources apart. An empty name throws
+	 * StringIndexOutOfBoundsException.
 	 */
 	private String getJavaObjectConstantName(String localName, String nameSuffix) {
 		try {
